Context panel cards can show the wrong image, or no image at all. When an activity or partner activity has a thumbnail without a usable URL, the flip card discards the card's own image. The titled card ignores the activity thumbnail when it picks the placeholder image, so one activity can look different in the two cards. A blank image URL on a titled card also displaces the image that was requested. Both cards should prefer a usable activity thumbnail image and otherwise keep the card's own, and blank URLs should count as missing. Dog-ears, labels and clicks must not change.

The two wrappers decide separately which image a card gets, and each one gets a case wrong. ContextPanelFlipCard takes the thumbnail of an ACTIVITY or PARTNER_ACTIVITY card, copies its imageUrl onto the card and clears thumbnail. ContextPanelCardWithTitle never looks at the thumbnail: it hands card.imageUrl to the surrounding placeholder and passes on the card with only the headline replaced.

The flip card's fault is in the expression that builds cardAfterThumbnail. The safe call on thumbnail only asks whether a thumbnail object exists, not whether its imageUrl holds anything. Once the object exists, the copy overwrites the card's imageUrl unconditionally and also removes the thumbnail. If the thumbnail's URL is null or blank, the one good URL on the card is therefore lost, and nothing later in the function restores it.

Take an ACTIVITY card with imageUrl "card.png" and a thumbnail whose imageUrl is the empty string. Under the present lines, cardAfterThumbnail has an imageUrl of "" and a null thumbnail, and the placeholder provider passes "" on as well, because the elvis operator only reacts to null. Under the new lines, the thumbnail URL counts as missing, cardAfterThumbnail keeps "card.png", and the provider passes on whatever model was requested. That model is probably "card.png", since the card now carries it, but this depends on how CardHorizontalView requests its image.

The titled card fails in a different way. With imageUrl "card.png" and a thumbnail at "thumb.png", its provider passes "card.png" to the placeholder, while the flip card passes "thumb.png" for the same data. After the change both pass "thumb.png", and both give the card an imageUrl of "thumb.png" with no thumbnail. The titled provider has the blank problem too: for any entity type, a card.imageUrl of "" wins over the requested imageModel, although it cannot identify an image.

I could repair the copy expression in the flip card and write a similar block in the titled one. That would leave two versions of the same rule, and two separate versions are how the wrappers came to disagree. I prefer to put the rule in small private extension functions on CardHorizontal that both composables call. They need no composition state, so they can be plain functions, and being private they add nothing that other files could come to depend on.

The rule has two results, and I keep them apart. withActivityImage returns the card to draw: the thumbnail URL if it is usable, otherwise the card's own imageUrl, with thumbnail cleared. activityThumbnailUrl returns only the usable thumbnail URL, which is what the flip card's provider needs. I don't want that provider to use the resulting card's imageUrl instead, because it would then start overriding the requested model for entity types other than the two activity types. Today it leaves those requests alone, and it should go on doing so.

An alternative for an unusable thumbnail is to return the card untouched, with the thumbnail still attached. I decide against that because the flip card already clears the thumbnail so that the card is drawn from imageUrl alone. A thumbnail object without a URL could still take priority inside CardHorizontalView, and then the restored imageUrl might never be drawn. Clearing it in every activity case keeps that existing arrangement. If neither the thumbnail nor the card has an image, the imageUrl simply stays empty, and the provider leaves the requested model as it is.

Cards of other entity types pass through withActivityImage as the same object, as does an activity without a thumbnail. For those, the titled card behaves as it does now as long as imageUrl is null or holds real text. The only difference is that a blank URL now gives way to the requested model. Usable URLs are passed on exactly as they are, without trimming, because the task is about choosing an image and not about rewriting addresses.

The dog-ear handling stays separate. The flip card still removes an outdoor dog-ear when flip is null, working from cardAfterThumbnail as before. The titled card still builds its dog-ear model from the incoming card with a null flip, so I leave that argument alone. The headline replacement moves onto the card with the resolved image, since otherwise the titled card would draw the old image fields. The comments on the image rule and the file's opening summary have to say that both wrappers now apply it.

Tests should pin down the placeholder model that each wrapper passes on. The useful cases are an activity with both URLs, an activity whose thumbnail URL is null or blank, a partner activity, and some other entity type that has a thumbnail, which must not be promoted. For the titled card, I would add a blank imageUrl with a distinct requested model, and a check that the label still appears.

@@ -2,9 +2,10 @@
  * Renders one horizontal card in the context panel through CardHorizontalView. Two wrappers adjust
  * the card before it is shown. ContextPanelFlipCard and ContextPanelCardWithTitle each read the
  * surrounding LocalThumbnailPlaceholder, provide a new one that prefers the card's own image URL,
- * and then pass the work to ContextPanelCard. The flip variant also moves an activity thumbnail's
- * image into imageUrl and drops outdoor dog-ears when no flip is given. The titled variant
- * replaces the headline with a label.
+ * and then pass the work to ContextPanelCard. Both also move an activity thumbnail's image into
+ * imageUrl, and keep the card's own imageUrl when the thumbnail has no usable URL. The flip
+ * variant drops outdoor dog-ears when no flip is given. The titled variant replaces the headline
+ * with a label.
  */
 package com.dramelor.android.ui.composables.contextpanel
 
@@ -23,6 +24,29 @@
 import com.dramelor.multiplatform.musette.theme.MusetteIcon
 
 val iconNames = setOf(MusetteIcon.Clock.name, MusetteIcon.Stopwatch.name)
+
+// Only ACTIVITY and PARTNER_ACTIVITY cards have their thumbnail promoted to the card image.
+private fun CardHorizontal.hasActivityThumbnail(): Boolean =
+    thumbnail != null &&
+        (entityType == EntityType.ACTIVITY || entityType == EntityType.PARTNER_ACTIVITY)
+
+// The URL of an activity's thumbnail, or null when there is none. A blank URL counts as missing.
+private fun CardHorizontal.activityThumbnailUrl(): String? =
+    if (hasActivityThumbnail()) {
+        thumbnail?.imageUrl?.takeIf { it.isNotBlank() }
+    } else {
+        null
+    }
+
+// Moves an activity's thumbnail image into imageUrl and clears thumbnail, so the card is drawn
+// from imageUrl alone. The card's own imageUrl is kept when the thumbnail has no usable URL.
+// Cards without an activity thumbnail are returned unchanged.
+private fun CardHorizontal.withActivityImage(): CardHorizontal =
+    if (hasActivityThumbnail()) {
+        copy(imageUrl = activityThumbnailUrl() ?: imageUrl, thumbnail = null)
+    } else {
+        this
+    }
 
 @Composable
 fun ContextPanelCard(
@@ -54,17 +78,9 @@
 ) {
     val context = LocalContext.current
     val thumbnailEnabled = LocalThumbnailPlaceholder.current
-    // Only ACTIVITY and PARTNER_ACTIVITY cards keep their thumbnail. Every other entity type gets
-    // null here, so the next steps leave those cards unchanged.
-    val thumbnail =
-        if (card.entityType == EntityType.ACTIVITY || card.entityType == EntityType.PARTNER_ACTIVITY) {
-            card.thumbnail
-        } else {
-            null
-        }
-    // Copies the thumbnail's imageUrl onto the card and clears thumbnail, so the card is drawn
-    // from imageUrl alone. With no thumbnail, the original card is kept.
-    val cardAfterThumbnail = thumbnail?.let { card.copy(imageUrl = it.imageUrl, thumbnail = null) } ?: card
+    // For entity types other than activities the URL is null and the card stays unchanged.
+    val thumbnailUrl = card.activityThumbnailUrl()
+    val cardAfterThumbnail = card.withActivityImage()
     val displayCard =
         if (flip == null && card.dogEar is DogEarDto.Outdoor) {
             cardAfterThumbnail.copy(dogEar = null)
@@ -72,11 +88,11 @@
             cardAfterThumbnail
         }
     // The outer placeholder is captured before it is replaced, so the new one hands off to it and
-    // changes only the image model. It uses the thumbnail URL when there is one and otherwise the
+    // changes only the image model. It uses the thumbnail URL when it is usable and otherwise the
     // model that was requested.
     CompositionLocalProvider(
         LocalThumbnailPlaceholder provides { imageModel, imageModifier, contentScale ->
-            thumbnailEnabled(thumbnail?.imageUrl ?: imageModel, imageModifier, contentScale)
+            thumbnailEnabled(thumbnailUrl ?: imageModel, imageModifier, contentScale)
         },
     ) {
         ContextPanelCard(
@@ -98,16 +114,19 @@
     onSecondaryClick: () -> Unit,
 ) {
     val thumbnailEnabled = LocalThumbnailPlaceholder.current
-    // Works like the provider in ContextPanelFlipCard, but uses card.imageUrl whenever it is
-    // non-null.
+    // An activity's thumbnail image takes precedence here too, so both variants show the same one.
+    val displayCard = card.withActivityImage()
+    val cardImageUrl = displayCard.imageUrl?.takeIf { it.isNotBlank() }
+    // Works like the provider in ContextPanelFlipCard, but uses the card's image URL for every
+    // entity type, unless that URL is null or blank.
     CompositionLocalProvider(
         LocalThumbnailPlaceholder provides { imageModel, imageModifier, contentScale ->
-            thumbnailEnabled(card.imageUrl ?: imageModel, imageModifier, contentScale)
+            thumbnailEnabled(cardImageUrl ?: imageModel, imageModifier, contentScale)
         },
     ) {
         // The label replaces the card's headline, and the dog-ear model is built with no flip.
         ContextPanelCard(
-            card = card.copy(headline = label),
+            card = displayCard.copy(headline = label),
             dogEarModel = card.toDogEarUiModel(null),
             modifier = modifier,
             onPrimaryClick = onPrimaryClick,
